A disabled bubble that stands for several scenes looks wrong. Its background is two overlapping shapes, and each is faded separately, so the rear shape shows through the front one and the overlap comes out darker than the rim. A disabled multi bubble should look like the enabled one at about half opacity, evenly across its whole area. Disabling one bubble must also never affect the opacity of any other bubble that uses the same artwork. Size, position, content padding and the look of enabled bubbles must stay as they are.

The background is a single LayerDrawable, built in the init block of BackgroundRenderer and given an alpha of 127 when displayHidden is true, or 255 otherwise. For a plain bubble that works: there is one layer, and it is drawn at about half opacity. The comment beside the alpha says the whole bubble is drawn that way, and for a multi bubble that is not what happens.

A LayerDrawable does not blend its children into one picture before applying alpha. It hands the value to each child, and each child then draws itself half transparent straight onto the canvas. With displayMultiBubble set there are two children that cover mostly the same area, the rear one shortened by 4 dp at the bottom and the main one shortened by 4 dp at the top. Wherever they overlap, the rear shape is visible through the front one.

Numbers make this concrete. At density 2 the bubble is 88 by 76 px, the rear layer spans rows 0 to 68 and the main layer rows 8 to 76. Where both shapes are fully opaque in the artwork, drawing 127 over 127 gives a resulting alpha of roughly 191, about three quarters, in rows 8 to 68. The strips above and below get only 127. So the middle of the bubble is visibly heavier than its top and bottom edge, and the outline of the rear shape appears inside the front one.

There is a second weakness in the same statement. Drawables that come from the same resource can share their constant state, and for several drawable types alpha lives in that shared state. Nothing here calls mutate, so building a disabled renderer may change the opacity of timeline_bubble for renderers that already exist, and building an enabled one afterwards may put it back. Whether it bites depends on what kind of drawable the resource is, but the code should not depend on that.

Both problems come from putting the opacity on the individual drawables. The opacity belongs to the finished bubble. If the layers are always drawn at their own full strength into an offscreen layer, and that layer is put on the canvas with alpha 127, the front shape hides the rear one exactly as it does when enabled, and the result is faded evenly. No drawable ever has its alpha touched, so there is no shared state to leak through.

I considered keeping the alpha on the drawables and calling mutate first. That cures the sharing but not the see-through overlap, which is the visible fault. Trimming the rear layer so that it does not lie under the main one would need to know the rounded outline and the arrow of the artwork, and it would break as soon as the artwork changes. Canvas.saveLayerAlpha does precisely the grouping that is wanted and needs nothing from the resources.

Once the alpha moves out, the LayerDrawable has little left to do beyond holding two insets. I prefer to replace it with a short list of drawables, ordered back to front, each with bounds set once relative to the bubble's top left corner. The present draw method moves the bounds of the composite on each call, which lays out its children again for each position. With fixed bounds, positioning becomes a translate on the canvas, and the renderer holds no state that changes while drawing.

The geometry has to come out the same. Take density 2, an arrow x of 200 and a top of 10. Today left is 200 minus 44, so 156, the composite gets the bounds 156, 10, 244, 86, and the main layer lands on rows 18 to 86 with the rear one on rows 10 to 78. Under the new drawing the canvas is translated by 156 and 10, the main layer has the bounds 0, 8, 88, 76 and the rear one 0, 0, 88, 68. Those are the same pixels, and the offsets are whole numbers, so no resampling comes in.

One detail of LayerDrawable deserves care: by default it nests padding, so if a child drawable reports padding of its own, the next child is inset by that amount as well. The existing comment says each layer fills the bounds minus its insets, and that is the rule I follow. It still has to be checked that timeline_bubble declares no padding; if it does, the main layer of a multi bubble would come out slightly larger than today.

Width and height become plain values set at the start of the init block instead of being read from the bounds of the composite. They have to be assigned before any layer is created, because the layer bounds are derived from them, and I note that order next to the helper. They remain 44 and 38 dp rounded to pixels, and their names and types stay, so anything that reads them gets what it gets now.

The canvas must be handed back clean. The text and image renderers extend this class, and their content is drawn after the background, so neither the translation nor the offscreen layer may still be active then. I take the save count before translating and restore to it at the end, which also closes the opacity layer when one was opened. A comment on the outer draw method records that content is not faded along with the background; today the alpha reaches only the background as well, so that does not change.

The offscreen layer has a cost, so it is opened only when the alpha is below 255. Enabled bubbles go straight to the canvas. A disabled plain bubble does take the new path, although it has just one shape; for a single shape the outcome is the same half opacity, and treating it alike keeps one rule and keeps alpha away from the shared drawable. The layer is limited to the bubble's own rectangle, 88 by 76 px in the example, so it is small. It can cut off artwork that paints outside its bounds, which ordinary shapes, vectors and nine-patches do not do.

Callers need no change. The container keys its renderers by their value and the subclasses pass their flags through the same constructor, none of which moves. The LayerDrawable import goes and DrawableRes comes in from the annotation library that already supplies Px. The comments that describe the composite and its moving bounds would become false, so they have to be rewritten together with the code.

A test should draw onto a bitmap and compare pixels. The important case is a disabled multi bubble: a point in the overlap where the artwork is opaque should have alpha 127, equal within rounding to an opaque point in the lower strip, where today it is about 191. A second case should build an enabled renderer, then a disabled one, and check that the first still draws at full opacity. A third should check that the canvas save count and matrix are the same before and after drawing, for both enabled and disabled multi bubbles.

@@ -4,15 +4,15 @@
  * construction, so a change is made through copy, which returns a new renderer; the container view
  * caches renderers and calls copy when its state changes. The text and image subclasses call
  * super.draw for the background, then place their content inside the padding the background
- * exposes.
+ * exposes. The disabled state fades the finished background as a whole, not layer by layer.
  */
 package com.beldarex.presentation.ui.timeline.v2.bubbles
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.drawable.Drawable
-import android.graphics.drawable.LayerDrawable
 
+import androidx.annotation.DrawableRes
 import androidx.annotation.Px
 import androidx.compose.ui.unit.dp
 
@@ -27,7 +27,7 @@
         val displayDisabled: Boolean,
 ) {
     /**
-     * Built once from the constructor flags; width and height come from its bounds, so every
+     * Built once from the constructor flags; its width and height are fixed in dp, so every
      * bubble has the same size at a given density.
      */
     internal val background = BackgroundRenderer(context, displaySelected, displayMultiBubble, displayDisabled)
@@ -53,6 +53,10 @@
             displayDisabled: Boolean = this.displayDisabled,
     ): TimelineBubbleRenderer
 
+    /**
+     * Draws the background and leaves the canvas state as it was, so content that a subclass draws
+     * afterwards is not faded with it.
+     */
     open fun draw(canvas: Canvas, @Px bottomArrowCenterX: Int, @Px top: Int) {
         background.draw(canvas, bottomArrowCenterX, top)
     }
@@ -64,7 +68,19 @@
             displayHidden: Boolean,
     ) {
 
-        private val drawable: Drawable
+        /**
+         * Back to front, each with fixed bounds relative to the top left corner of the bubble.
+         */
+        private val layers: List<Drawable>
+
+        /**
+         * Opacity of the finished bubble. It is applied to all layers together in draw and never
+         * set on a layer, so none shows through another and no shared drawable state changes.
+         */
+        private val alpha: Int
+
+        val width: Int
+        val height: Int
 
         @Px
         val contentPaddingHorizontal: Int
@@ -74,47 +90,32 @@
         val contentPaddingBottom: Int
 
         /**
-         * The drawable starts as an empty LayerDrawable sized 44 by 38 dp; each layer added below
-         * fills those bounds minus its insets.
+         * The bubble is 44 by 38 dp; each layer created below fills that size minus its insets.
          */
         init {
             val densityScope = context.densityScope
             val space = 4.dp
             val shadowPadding = with(densityScope) { space.roundToPx() }
-            drawable = LayerDrawable(arrayOf()).apply {
-                setBounds(
-                        0,
-                        0,
-                        with(densityScope) { 44.dp.roundToPx() },
-                        with(densityScope) { 38.dp.roundToPx() }
-                )
+            width = with(densityScope) { 44.dp.roundToPx() }
+            height = with(densityScope) { 38.dp.roundToPx() }
 
-                // A multi bubble gets an extra unselected layer added first, so it is drawn behind
-                // and is shortened by 4 dp at the bottom, while the main layer is always shortened
-                // at the top; together they appear offset by 4 dp.
-                if (displayMultiBubble) {
-                    setLayerInsetBottom(
-                            addLayer(context.getDrawable(R.drawable.timeline_bubble)),
-                            shadowPadding
-                    )
-                }
+            // A multi bubble gets an extra unselected layer that is drawn behind and is shortened
+            // by 4 dp at the bottom, while the main layer is always shortened at the top; together
+            // they appear offset by 4 dp.
+            val backLayer = if (displayMultiBubble) {
+                createLayer(context, R.drawable.timeline_bubble, insetBottom = shadowPadding)
+            } else {
+                null
+            }
+            val mainLayer = createLayer(
+                    context,
+                    if (displaySelected) R.drawable.timeline_bubble_selected else R.drawable.timeline_bubble,
+                    insetTop = shadowPadding
+            )
+            layers = listOfNotNull(backLayer, mainLayer)
 
-                setLayerInsetTop(
-                        addLayer(
-                                context.getDrawable(
-                                        if (displaySelected) {
-                                            R.drawable.timeline_bubble_selected
-                                        } else {
-                                            R.drawable.timeline_bubble
-                                        },
-                                )
-                        ),
-                        shadowPadding
-                )
-
-                // Alpha 127 draws the whole bubble at about half opacity for hidden scenes.
-                alpha = if (displayHidden) 127 else 255
-            }
+            // Alpha 127 draws the whole bubble at about half opacity for hidden scenes.
+            alpha = if (displayHidden) 127 else 255
 
             contentPaddingHorizontal = with(densityScope) { 12.dp.roundToPx() }
             // Content starts below the main layer's top inset plus another 4 dp, 8 dp in total.
@@ -122,19 +123,33 @@
             contentPaddingBottom = with(densityScope) { 8.dp.roundToPx() }
         }
 
-        val width: Int
-            get() = drawable.bounds.width()
-        val height: Int
-            get() = drawable.bounds.height()
+        // Called from init, after width and height are set.
+        private fun createLayer(
+                context: Context,
+                @DrawableRes drawableRes: Int,
+                @Px insetTop: Int = 0,
+                @Px insetBottom: Int = 0,
+        ): Drawable {
+            val layer = requireNotNull(context.getDrawable(drawableRes))
+            layer.setBounds(0, insetTop, width, height - insetBottom)
+            return layer
+        }
 
         /**
-         * Moves the bounds on every call while keeping their size, so one drawable is drawn at
-         * many positions in one pass: 88 px wide at arrow x 200 gives left 156 and right 244.
+         * Moves the canvas instead of the layers, so one renderer is drawn at many positions in
+         * one pass: 88 px wide at arrow x 200 gives left 156 and right 244. A faded bubble is
+         * first put together offscreen at full opacity.
          */
         fun draw(canvas: Canvas, @Px arrowCenterX: Int, @Px top: Int) {
-            val left = arrowCenterX - drawable.bounds.width() / 2
-            drawable.setBounds(left, top, left + drawable.bounds.width(), top + drawable.bounds.height())
-            drawable.draw(canvas)
+            val left = arrowCenterX - width / 2
+            val saveCount = canvas.save()
+            canvas.translate(left.toFloat(), top.toFloat())
+            if (alpha < 255) {
+                canvas.saveLayerAlpha(0f, 0f, width.toFloat(), height.toFloat(), alpha)
+            }
+            layers.forEach { it.draw(canvas) }
+            // Also closes the offscreen layer if one was opened.
+            canvas.restoreToCount(saveCount)
         }
     }
 }
